On an open day, an occupancy page whose buckets all lack a range, or whose bucket list is empty, still opens as a graph with nothing to plot. Riders cannot tell whether the stop is quiet or the figures are missing. Such a page should show the same no-data page that already appears when the selected day has no entry for that period. Days marked as not open should keep their present graph page, and a page with at least one usable range should look as it does now. The pager should still have two pages.

The adapter already has a no-data page, but it decides on that page too early. The condition in `createFragment` checks that `selectedIndex` is not negative and that the day's `groups.size` is greater than `position`. Both checks only establish that a bucket list exists for the page. They say nothing about whether that list contains anything that can be drawn.

That question is settled later, in `toPoints`. Its loop skips every bucket whose `range` is null, and the comment there admits that ranges are sometimes undefined. A list in which every range is missing therefore produces no points at all. Both branches of the `when` pass the result straight to `OccupancyGraphFragment.newInstance`, so the graph receives an empty list and the no-data fallback is never reached.

Take an open day with two bucket lists, where the first list has three buckets and none of them has a range. For position 0, `groups.size` is 2, so the present condition passes, `toPoints` yields zero points, and a graph fragment with an empty list is cached. With the new code the points are computed first, the empty result on an open day makes `createGraph` return null, nothing is cached, and `createFragment` returns a `NoDataFragment` with `dayOfWeek` set to `dayType`. If only one of the three ranges is missing, two points remain, and both the present and the new code build the morning graph from those two points.

Closed days need care. `day.isOpen` is passed to the graph fragment, which probably uses it to present a closed day differently. A closed day is also a likely place for ranges to be absent, so sending every empty page to the no-data page could hide that information. I therefore apply the fallback only when `day.isOpen` is true. How the graph fragment presents a closed day still has to be checked, but this condition leaves such days exactly as they are whatever the answer is.

The decision belongs in the adapter, after the conversion to points. Extending the existing condition with a scan for a non-null `range` would repeat the rule that `toPoints` already applies, and the two could drift apart. Testing the converted list keeps one definition of a usable bucket. Letting `toPoints` return null for an empty result would be another option, but it is a public function, and changing its return type could break other code for no gain.

The two `when` branches are identical except for the title resource, so adding the check there would mean writing it twice. I prefer to move page building into one private function, `createGraph`, which returns null whenever the no-data page should appear. The titles go into `pageTitles`, in page order, so position 0 keeps the morning title and position 1 keeps the afternoon and evening title. `getItemCount` can then return the size of that list, which is still 2, and a day with fewer bucket lists still gets both pages.

The caching behaviour stays the same: a graph fragment is stored in `fragments` under its position, and a no-data page is created afresh on each request. An empty page on an open day now falls in the second group. The constructor is unchanged, which matters because both `StopInfoCallback` and `RadioGridGroup` create this adapter. The comment at the top of the file has to mention the additional fallback, since it currently describes only a position for which the day has no data.

Tests should pin down the type of fragment returned for an open day with all ranges missing, for an open day with an empty bucket list, and for a closed day with all ranges missing: the first two give the no-data page and the third still gives the graph. A list with one missing range out of three should still give a graph. It is also worth checking that an empty morning leaves the afternoon page unaffected, that a `dayType` matching no group gives two no-data pages, and that each position keeps its own title.

@@ -2,7 +2,8 @@
  * Supplies the two pages of an occupancy pager, a morning graph and an afternoon-and-evening
  * graph, for the day group whose index matches dayType. Each page's buckets become graph points in
  * a fragment that is built once and cached by position. A position the selected day has no data
- * for falls back to a no-data page.
+ * for falls back to a no-data page, and so does a position of an open day whose buckets give no
+ * points.
  */
 package app.stopinfo
 
@@ -20,6 +21,12 @@
 
     val fragments = SparseArray<Fragment>()
 
+    // In page order, which is also the order of the bucket lists within a day group.
+    private val pageTitles = listOf(
+        R.string.attendance_period_morning,
+        R.string.attendance_period_afternoon_evening
+    )
+
     /**
      * Buckets without a range are skipped, so three buckets with one missing range give two
      * points.
@@ -27,7 +34,7 @@
     fun toPoints(buckets: List<OccupancyBucket>): ArrayList<OccupancyValue> {
         val occupancyValues: ArrayList<OccupancyValue> = ArrayList()
         for (bucket in buckets) {
-            // Sometimes the ranges are not defined.
+            // Sometimes the ranges are not defined. When none of them is, there are no points.
             val range = bucket.range ?: continue
             occupancyValues.add(OccupancyValue(bucket.value, range.ratio))
         }
@@ -40,29 +47,28 @@
     val selectedIndex = occupancy.groups.indexOfFirst { it.index == dayType }
 
     override fun getItemCount(): Int {
-        // The count stays at two even when the selected day has fewer groups.
-        return 2
+        // Every title has its page, even when the selected day has fewer groups.
+        return pageTitles.size
+    }
+
+    /**
+     * This is null when the page has nothing to show, so that it becomes a no-data page. A closed
+     * day keeps its graph page even without points, because the graph is told that it is closed.
+     */
+    private fun createGraph(position: Int): Fragment? {
+        if (selectedIndex < 0) return null
+        val day = occupancy.groups[selectedIndex]
+        if (day.groups.size <= position) return null
+        val data = toPoints(day.groups[position])
+        if (data.isEmpty() && day.isOpen) return null
+        val title = fragment.getString(pageTitles[position])
+        return OccupancyGraphFragment.newInstance(data, title, day.index, day.isOpen)
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Fragments are built once per position and cached. A page with no entries for its
-        // position gets a no-data page instead, which is not cached.
-        if (fragments.get(position) == null && selectedIndex >= 0 && occupancy.groups[selectedIndex].groups.size > position) {
-            when (position) {
-                0 -> {
-                    val day = occupancy.groups[selectedIndex]
-                    val data = toPoints(day.groups[position])
-                    val title = fragment.getString(R.string.attendance_period_morning)
-                    fragments.put(position, OccupancyGraphFragment.newInstance(data, title, day.index, day.isOpen))
-                }
-                1 -> {
-                    val day = occupancy.groups[selectedIndex]
-                    val data = toPoints(day.groups[position])
-                    val title = fragment.getString(R.string.attendance_period_afternoon_evening)
-                    fragments.put(position, OccupancyGraphFragment.newInstance(data, title, day.index, day.isOpen))
-
-                }
-            }
+        // Graphs are built once per position and cached. A no-data page is not cached.
+        if (fragments.get(position) == null) {
+            createGraph(position)?.let { fragments.put(position, it) }
         }
         return fragments.get(position) ?: NoDataFragment().apply { dayOfWeek = dayType }
     }
